The two profile loaders each carry their own copy of the folder plumbing: they log which folder is parsed, list it, join each entry onto the folder path, read it and parse it into a JSON object. The save and delete paths join folder and file name by hand as well. Any change to how a profile file is found or read has to be made in several places that can drift apart. I want that plumbing to live in one place. Loading, saving and deleting must touch exactly the same files and log exactly the same text as today.

Both loading methods open with the same pattern. They log a "parsing {} for ... profiles." line with their folder and call API.loadFiles on it. For each returned name they build the folder path plus File.separator plus the name, pass that to API.readFileAsString, and turn the text into a JsonObject with JsonParser.parseString(...).getAsJsonObject(). The only differences are the constant they use and one word in the log line. Everything after that point is specific to the profile kind: the field copying, the name check, and the success and warning messages. It differs on purpose and should stay where it is.

The same join of folder, separator and name is written again in createNewProfile, which builds path+File.separator+name+".json", and in deleteStructuresProfile, which builds STRUCTURE_PROFILES_PATH+File.separator+profile. This spreads knowledge of how an entry inside a profile folder becomes a file path over four places. The reading and parsing of one entry is spelled out twice. If the layout or the read ever changes, a maintainer has to find every copy.

I am pulling out three small private static helpers. The first logs the "parsing" line and returns API.loadFiles for the folder. The word that differs, "generation" or "structures", is passed in and fills a placeholder, so the formatted message is character for character what each loader prints now. The second reads one entry and returns its JsonObject. It declares IOException rather than catching it. The third joins a folder and an entry name with File.separator and nothing else. The reading helper uses that join, and so do createNewProfile and deleteStructuresProfile.

The obvious bigger step would be one generic loader that owns the if, the for and the try and takes a callback per kind. I am deliberately not doing that now. It would push the long field-copying blocks into lambdas or separate methods and re-indent every one of those lines. It would also force the kind-specific success and warning messages through parameters, and those messages are not even worded alike: one warning says "doesn't have name", the other "doesn't have a name." The helpers here remove the genuinely identical parts and leave the per-kind logic exactly as readable as it is.

The reading helper must throw IOException and not wrap it. Each loader keeps its try with catch (IOException e) { throw new RuntimeException(e); }. If the helper swallowed the checked exception, that catch would no longer compile. Keeping the declaration also keeps behaviour identical: an unreadable file still becomes a RuntimeException in the loader. A malformed file, or a top-level value that is not an object, still escapes as a Gson runtime exception and stops the remaining files. I am moving the long comment about this in the generation loader so that it points at the helper without losing what it says. The note that entries are treated as names inside the folder moves into the listing helper's documentation.

The join helper deliberately appends no extension. The loaders pass names exactly as API.loadFiles returns them, which probably already include ".json". createNewProfile still adds ".json" itself, so "a" still becomes <path>/a.json and "a.json" still becomes a.json.json, as before. deleteStructuresProfile keeps its own check that adds ".json" only when the name lacks it. Folding the extension rule into the join would have quietly changed what createNewProfile writes for names that already end in ".json", and that is not part of this task.

Take a generation folder that contains sparse.json. Today the loader logs "[The Lost City] parsing <gamedir>/config/city_profiles/generation_profiles for generation profiles." and reads generation_profiles/sparse.json. With the helpers, the same message comes out of the listing helper, and the same path comes out of the join inside the reading helper. For the structure folder the log line still reads "... for structures profiles.", with the plural. Deleting "city" still resolves to structure_profiles/city.json. Saving a profile named "mine" through saveStructuresProfile still writes structure_profiles/mine.json through createNewProfile.

Nothing public changes. The loaders, createNewProfile, deleteStructuresProfile and the static deleteJsonFile keep their signatures. Callers are the configuration loading, which runs both loaders and then looks profiles up by name; the profile screen, which saves and updates; and mod start-up, which writes the examples. None of them notice a difference. The empty-folder warnings stay in the loaders' else branches with their current texts, because their wording is not uniform either. The imports stay as they are, since JsonParser, File and API are all still used.

A test should load a folder with a couple of named profiles and check that the map keys are unchanged. The existing tests already expect example_profile, mine and sparse for structures. It should also pin down that the "parsing" log line for each kind still carries its old wording. A second check can save a structures profile, confirm the file at <structure folder>/<name>.json, then delete it by bare name and by name with extension. Both should hit that same file.

The reward is that the rule for turning a folder and an entry into a file, and for turning a file into JSON, now sits in one spot next to the other JSON helpers. The loaders read as: list, read, copy fields, store.

@@ -65,19 +65,15 @@
     }
 
     public void loadAndAssignGenerationProfiles() {
-        LOGGER.info("[The Lost City] parsing {} for generation profiles.", GENERATION_PROFILES_PATH);
-        // Each returned name is joined onto the folder path before reading, so entries are treated
-        // as names inside that folder.
-        List<String> files = API.loadFiles(GENERATION_PROFILES_PATH);
+        List<String> files = listProfileFiles(GENERATION_PROFILES_PATH, "generation");
         if (!files.isEmpty()) {
             for (String fileName: files) {
-                // Only IOException is caught, and it is rethrown unchecked. A malformed file, a
-                // top-level value that is not an object, or a value of the wrong JSON type throws
-                // a Gson runtime exception that also escapes, so one bad file stops the remaining
-                // files from loading.
+                // Only IOException is caught, and it is rethrown unchecked. A file readProfileJson
+                // cannot turn into an object, or a value of the wrong JSON type, throws a Gson
+                // runtime exception that also escapes, so one bad file stops the remaining files
+                // from loading.
                 try {
-                    String strContent = API.readFileAsString( GENERATION_PROFILES_PATH + File.separator + fileName);
-                    JsonObject json = JsonParser.parseString(strContent).getAsJsonObject();
+                    JsonObject json = readProfileJson(GENERATION_PROFILES_PATH, fileName);
                     // Each field below is overwritten from the JSON, so the constructor's defaults
                     // do not survive a missing key: an absent key yields null, -1, false or an
                     // empty list. For example, a file without tower_spacing loads with
@@ -142,13 +138,11 @@
     }
 
     public void loadAndAssignStructureProfiles() {
-        LOGGER.info("[The Lost City] parsing {} for structures profiles.", STRUCTURE_PROFILES_PATH);
-        List<String> files = API.loadFiles(STRUCTURE_PROFILES_PATH);
+        List<String> files = listProfileFiles(STRUCTURE_PROFILES_PATH, "structures");
         if (!files.isEmpty()) {
             for (String fileName: files) {
                 try {
-                    String strContent = API.readFileAsString( STRUCTURE_PROFILES_PATH + File.separator + fileName);
-                    JsonObject json = JsonParser.parseString(strContent).getAsJsonObject();
+                    JsonObject json = readProfileJson(STRUCTURE_PROFILES_PATH, fileName);
                     // As with generation profiles, each field comes from its key alone, so missing
                     // keys give null, -1, false or an empty list; description is not read.
                     StructuresProfile profile = new StructuresProfile();
@@ -247,6 +241,31 @@
         return list;
     }
     /**
+     * Logs that a profile folder is being parsed and lists its entries; kind only fills the log
+     * line. Each returned name is later joined onto the folder through profileFile, so entries are
+     * treated as names inside that folder.
+     */
+    private static List<String> listProfileFiles(String folder, String kind) {
+        LOGGER.info("[The Lost City] parsing {} for {} profiles.", folder, kind);
+        return API.loadFiles(folder);
+    }
+    /**
+     * Reads one entry of a profile folder and parses it as a JSON object. An IOException from the
+     * read is passed on to the caller; a malformed file or a top-level value that is not an object
+     * makes Gson throw an unchecked exception.
+     */
+    private static JsonObject readProfileJson(String folder, String fileName) throws IOException {
+        String strContent = API.readFileAsString(profileFile(folder, fileName));
+        return JsonParser.parseString(strContent).getAsJsonObject();
+    }
+    /**
+     * Joins a profile folder and an entry name with the platform separator; the name must already
+     * carry any extension it needs.
+     */
+    private static String profileFile(String folder, String fileName) {
+        return folder + File.separator + fileName;
+    }
+    /**
      * Written to example_profile.json in the structure folder but not added to structuresProfiles,
      * so it reaches the map only through a later loadAndAssignStructureProfiles.
      */
@@ -293,10 +312,7 @@
      */
     public void createNewProfile(Profile profile, String name, String path) {
         try {
-            saveProfileToFile(
-                    profile,
-                    path+File.separator+name+".json"
-            );
+            saveProfileToFile(profile, profileFile(path, name + ".json"));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -343,7 +359,7 @@
         if (!(profile.endsWith(".json"))) {
             profile += ".json";
         }
-        ProfilesManager.deleteJsonFile(STRUCTURE_PROFILES_PATH+File.separator+profile);
+        ProfilesManager.deleteJsonFile(profileFile(STRUCTURE_PROFILES_PATH, profile));
     }
     /**
      * Returns false only for a null or non-.json path or an IOException; a file that does not
